When two platform filters have the same wildcards and only one of them requires a particular endianness, neither counts as more specific, so the narrower one gets no preference. The endian-bound filter should rank as more specific in that case. All other rankings should stay as they are.

The specificity comparison looks at three dimensions: OS, processor and windowing system. It first returns false when this filter has a wildcard where the other is concrete, then returns true when the other has a wildcard where this one is concrete, and otherwise falls through to false. Endianness never enters into it, although a filter can be bound to one: the category parser calls setEndian with true or false on the filters it builds. Such a filter is narrower than the same filter without an endianness, yet the comparison treats them as equals.

I could treat endianness as a full fourth dimension, with its own early return of false when this filter ignores it and the other checks it. That would change existing answers. A filter for "linux" that ignores endianness currently outranks a big-endian filter with a "common" OS and the same processor, and the early return would make those two unrankable. I prefer to use endianness only as a tie-breaker, after the existing checks have found no difference in wildcards. Every true result given today is then still reached first, and the early false results are untouched.

Take two filters with OS and processor both "common", the first big endian and the second ignoring endianness. Today the comparison gives false in both directions. With the tie-breaker, asking the first about the second gives true, and the reverse still gives false. If both check endianness, even with opposite values, neither is narrower and the answer remains false both ways.

The promise that two filters never both claim to be more specific has to survive. It does, because the new condition needs this filter to check endianness and the other not to, which cannot hold in both directions. The comment explaining that promise speaks of any wildcard dimension, so it should say that endianness is handled separately. Tests should pin down both directions of the tie, the case of opposite endianness, and the "linux" filter still outranking the endian-only one.

@@ -93,9 +93,13 @@
 		boolean otherCommonProc = otherFilter.isCommonProcessor();
 		boolean otherCommonWs = otherFilter.acceptsAllWS();
 		
-		// A wildcard dimension here that is concrete in the other filter rules out "more specific"
-		// before any true result, so the two filters can never both be more specific than each
-		// other.
+		boolean thisChecksEndian = !isIgnoringEndian();
+		boolean otherChecksEndian = !otherFilter.isIgnoringEndian();
+		
+		// A wildcard OS, processor or windowing system here that is concrete in the other filter
+		// rules out "more specific" before any true result, so the two filters can never both be
+		// more specific than each other.  Endianness is left out of these checks: a filter that
+		// names an OS or processor still outranks one that only names an endianness.
 		if (thisCommonOs && !otherCommonOs)
 			return false;
 		if (thisCommonProc && !otherCommonProc)
@@ -109,6 +113,11 @@
 			return true;
 		// This check is never reached, because acceptsAllWS is always true for both filters.
 		if (otherCommonWs && !thisCommonWs)
+			return true;
+		
+		// Endianness only breaks ties.  Both filters have the same wildcards by now, so the one
+		// that checks endianness is narrower than the one that ignores it.
+		if (thisChecksEndian && !otherChecksEndian)
 			return true;
 		
 		return false;
